When an ad slot's controller fails, the manager cannot bring it back. It keeps the failed controller until someone tears it down and builds a new one by hand. Nothing limits how often that rebuild happens or how soon it follows the failure, so a slot that keeps failing gets rebuilt again and again.

The manager itself should offer a bounded recovery. It should rebuild a failed controller from the stored settings and reconnect the stored activity. Retries must be few and spaced further apart each time. The allowance should come back once the slot loads or is explicitly torn down.

The manager owns at most one `AdController3`. `create()` builds one only when the field is null and connects the stored activity if there is one. `destroy()` just nulls the reference. `isFailed()` reports the controller's failure flag, or false when there is no controller. Nothing in the class acts on that flag.

So recovery is left to callers. The provider checks `interstitial.isFailed()`, and its only tools are `destroy()` followed by `create()`. That pair is unconditional. Nothing records how many rebuilds have happened or when the last one was, so a slot that keeps failing can be rebuilt as fast as the caller polls. The manager holds every setting needed to rebuild, and it holds the activity, so the policy belongs here.

I want one new synchronized method, `retryIfFailed()`. It returns true only when it actually replaced the controller. It refuses when there is no controller, when the controller has not failed, when the retry budget is spent, or when too little time has passed since the last build. The budget is `MAX_RETRIES = 3`. The delay starts at `RETRY_DELAY_MS = 30000` and doubles with each attempt, computed as the base shifted left by the number of rebuilds already made. That gives 30000, 60000 and 120000 ms before the first, second and third rebuild. I make the two constants public so callers and tests can reason about the schedule. I also add a small `hasRetriesLeft()` so a caller can tell an exhausted slot from one that is only waiting.

The time is taken from `SystemClock.elapsedRealtime()` rather than wall-clock time. A user changing the device clock must not be able to shorten or stretch the wait, and that clock keeps counting through sleep. This needs an `android.os.SystemClock` import. It is platform API, like the `Activity` and `Context` imports already present.

The delay is measured from the moment the current controller was built. The manager cannot know when the controller noticed its failure; it only sees the flag when asked. Failures of an ad load normally surface shortly after creation, so the build time is a reasonable anchor. Recording it needs a single place where controllers come into existence.

For that I move the body of `create()` into a private `buildController()`. It constructs the controller from the stored settings, stamps `lastCreateTime`, and connects the stored activity when it is non-null. `create()` keeps its null check and calls it, and `retryIfFailed()` calls it as well. The order inside stays as before: the field is assigned first, then connected. If `connect` throws, the field still holds the new controller, exactly as today. Replacing the field in `retryIfFailed()` drops the failed controller the same way `destroy()` does, by letting go of the reference.

I considered reusing `destroy()` and `create()` from inside the retry method. But `destroy()` is where I want to restore the budget. An explicit teardown is the caller deciding to start over, and the provider does tear down before building. Routing retries through it would reset the counter on every attempt and make the limit meaningless. A shared builder keeps the two paths apart.

The budget also comes back when a controller reports ready. Once a slot loads, a later failure is a new episode and should get the full schedule again. `isReady()` already asks the controller under the lock, so it sets `retryCount` back to zero when the answer is true. It still returns exactly the boolean it returned before, so the provider's readiness check sees no difference.

Here is how the schedule plays out. Say a controller is built at time T and fails. A call to `retryIfFailed()` at T+10000 sees an elapsed 10000 below the 30000 limit and returns false, leaving the failed controller in place. A call at T+31000 passes. It raises `retryCount` to 1, builds a fresh controller stamped at that moment, reconnects the stored activity and returns true. If that controller also fails, the next rebuild needs 60000 ms from its own build time, then 120000 for the third. After three rebuilds every call returns false and `hasRetriesLeft()` is false, until `isReady()` sees a loaded controller or `destroy()` is called. Under the present lines none of this exists; the only path is an immediate, unlimited `destroy()` and `create()`.

Reading `controller` twice without a lock in `isFailed()` becomes more of a concern now that the manager itself can swap the field. The method checks the field for null and then reads it again to call through. If another thread runs `destroy()` in between, that second read hits null and throws. I read the field once into a local and use that. The method stays unsynchronized, as the class comment promises, and still returns false when there is no controller.

A few edge cases need care. The field stays public, and outside code may still replace it without the lock. A controller installed that way was not built through `buildController()`, so its delay is measured from whatever the last internal build was. That is acceptable, but the comment on the field should now name `retryIfFailed` among its writers. `retryIfFailed()` does nothing when `destroy()` has cleared the controller, which matches `isFailed()` treating a destroyed manager as not failed.

A stored null activity is simply not forwarded, as in `create()`. When the logging flag passed to the constructor is set, a rebuild is reported through the existing `log` with the placement name and attempt number. That uses the two-argument form of the logger so it works on any version of the library. The header comment gains a sentence describing the retry budget, its doubling delay and the two ways it is restored.

A test should pin down several things. A failed controller is not replaced before 30000 ms have passed, and is replaced after. The second and third rebuilds wait 60000 and 120000 ms. A fourth failure is left alone and `hasRetriesLeft()` reports false. Both `destroy()` and a true `isReady()` reopen the budget. The stored activity is connected to each rebuilt controller. `retryIfFailed()` returns false and builds nothing while the controller has not failed.

@@ -2,6 +2,9 @@
  * Holds the settings for one ad slot and lazily owns at most one AdController3. The controller is
  * built by create() and discarded by destroy(). An activity can arrive before or after create:
  * create connects if one is already stored, and setActivity connects an existing controller.
+ * A controller that reports failure can be rebuilt by retryIfFailed(), at most MAX_RETRIES times
+ * and only after a delay that doubles with each attempt. The budget is restored once a controller
+ * reports ready, or by destroy().
  * State-changing methods are synchronized on the manager, while isFailed and getController read
  * the controller field without locking.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.safedk.android.analytics.StartTimeStats;
 import com.safedk.android.internal.DexBridge;
@@ -42,6 +46,15 @@
 
 	private final boolean skipPlacement;
 
+	/** Upper bound on how many times retryIfFailed may replace a failed controller. */
+	public static final int MAX_RETRIES = 3;
+
+	/** Wait before the first rebuild, measured from the last build; each attempt doubles it. */
+	public static final long RETRY_DELAY_MS = 30000L;
+
+	private int retryCount;
+	private long lastCreateTime;
+
 	private Activity activity;
 
 	static {
@@ -66,8 +79,10 @@
 	 * Reports false when no controller exists, so a destroyed manager never looks failed.
 	 */
 	public boolean isFailed(){
-		if(controller != null){
-			return controller.isFailed();
+		// Read once: another thread may clear or replace the field between the check and the call.
+		final AdController3 current = controller;
+		if(current != null){
+			return current.isFailed();
 		}
 		return false;
 	}
@@ -79,7 +94,7 @@
 	}
 
 	/**
-	 * Public and written by create and destroy. Code outside the manager can also replace it
+	 * Public and written by create, destroy and retryIfFailed. Code outside the manager can also replace it
 	 * without the lock.
 	 */
 	public AdController3 controller;
@@ -99,12 +114,21 @@
 
 	public synchronized void create() {
 		if (controller == null) {
-			controller = new AdController3(context, appKey, placementName,
-					rewardable, options, skipPlacement, loggingEnabled);
-			
-			if (activity != null) {
-				controller.connect(activity);
-			}
+			buildController();
+		}
+	}
+
+	/**
+	 * Builds a controller from the stored settings, notes the build time that the retry delay is
+	 * measured from, and connects the stored activity if there is one. Callers hold the lock.
+	 */
+	private void buildController() {
+		controller = new AdController3(context, appKey, placementName,
+				rewardable, options, skipPlacement, loggingEnabled);
+		lastCreateTime = SystemClock.elapsedRealtime();
+
+		if (activity != null) {
+			controller.connect(activity);
 		}
 	}
 
@@ -113,6 +137,8 @@
 			// Only drops the reference. No Tapjoy connection or placement is released here.
 			controller = null;
 		}
+		// An explicit teardown gives the next controller a fresh retry budget.
+		retryCount = 0;
 	}
 	public synchronized void setActivity(Activity activity){
 		this.activity  = activity;
@@ -123,7 +149,47 @@
 		}
 	}
 	public synchronized boolean isReady(){
-		if (controller != null) return controller.isReady();
+		if (controller != null && controller.isReady()) {
+			// A controller that loaded restores the retry budget for later failures.
+			retryCount = 0;
+			return true;
+		}
 		return false;
 	}
+
+	/**
+	 * Replaces a failed controller with a fresh one built from the same settings and connected to
+	 * the stored activity. Does nothing and returns false when there is no controller, when it has
+	 * not failed, when MAX_RETRIES rebuilds have already been spent, or when less than the current
+	 * delay has passed since the last build. Returns true only when a new controller was built.
+	 */
+	public synchronized boolean retryIfFailed() {
+		if (controller == null || !controller.isFailed()) {
+			return false;
+		}
+		if (retryCount >= MAX_RETRIES) {
+			return false;
+		}
+		final long elapsed = SystemClock.elapsedRealtime() - lastCreateTime;
+		if (elapsed < retryDelay(retryCount)) {
+			return false;
+		}
+		retryCount++;
+		if (loggingEnabled) {
+			log.debug("Rebuilding failed controller for placement {}, attempt {}", placementName, retryCount);
+		}
+		buildController();
+		return true;
+	}
+
+	/**
+	 * True while a failed controller may still be rebuilt by retryIfFailed.
+	 */
+	public synchronized boolean hasRetriesLeft() {
+		return retryCount < MAX_RETRIES;
+	}
+
+	private static long retryDelay(int attempt) {
+		return RETRY_DELAY_MS << attempt;
+	}
 }
